When confirming the terms fails, the user always sees the same toast, which says to check the internet connection. It appears even when the device has no activation credential or when the server answered and refused, so the server's explanation is lost and the user looks for a fault in the wrong place. The toast should describe what actually went wrong, and the internet advice should remain for errors thrown during the attempt. If the coroutine is cancelled during the request, no toast should appear, the button should stay as it is, and the cancellation should reach the caller.

Three different situations end in one `catch (_: Exception)` block today. A missing credential throws an `IllegalStateException`, a response whose `success` is not true throws another one, and an error from the API call arrives as whatever exception it raised. The catch ignores the exception object, enables `acceptTermsButton` and shows a fixed text about checking the internet. The two `IllegalStateException` messages are therefore built and never read, including `result.message`, which is the only explanation the server gives.

A fourth situation falls into the same block. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and in Kotlin that class is also an `Exception`. If the activity closes while the request is running, which is probably when its scope is cancelled, the task treats that as a failed attempt. It touches the button, shows a toast over whatever screen comes next, and then returns normally as if the coroutine were still alive.

I want the two known outcomes to stop pretending to be exceptions. Each branch can report its own text and return, and the catch is then left with errors that were really thrown. The other option is to keep throwing and show the exception's message in the catch, but that would also put raw technical messages from the network library in front of the user. A dedicated exception class would avoid that, yet it adds a type only to carry a string a few lines down the same function. A small private `reportFailure` that enables the button and shows the toast is enough, and it keeps the three paths identical apart from the text.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of the catch. Catching `CancellationException` separately and rethrowing it looks simpler, but a timeout inside the API call can raise a subclass of it while our own coroutine is still active. Rethrowing that would leave the button as it was and tell the user nothing. Asking whether this coroutine is still active separates the two cases, and it also covers an I/O error that surfaces only because the job was cancelled. The visible consequence is that `run()` then ends with a `CancellationException` instead of returning. A coroutine launched in the activity's scope handles that normally, but I still have to check that no caller wraps `run()` in a broad catch of its own.

Take a response with `success = false` and `message = "Termos desatualizados"`. Under the present lines the toast says "Não foi possível confirmar os termos. Verifique a internet e tente novamente."; under the new lines it says "Termos desatualizados". With `success = null` and `message = null` the user gets the same internet advice today, and will instead read that the server did not register the acceptance. A message of `""` needs care, because the present elvis operator replaces only null. I therefore use the fallback for blank messages too, since otherwise the toast would be empty.

When `device_key` and `activation_session_token` are both blank, no request is made, so the new text names the unavailable credential and does not mention the internet. The condition itself does not change, and the button is still enabled afterwards. An `IOException` from the call in an active coroutine keeps exactly the text it has now. The comment at the top of the file says that all failures take the same catch path and show a toast, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the toast text for each cause: no credential, a refusal with a message, a refusal with a null or blank message, and a thrown `IOException`. In all of them the button must end up enabled and the preferences must not be written. One more test should cancel the job while the API call is suspended, then assert that no toast appears, that the button is not touched and that the job finishes as cancelled. A timeout raised inside the call while the job is active should still show the internet text.

@@ -2,8 +2,9 @@
  * Confirms on the server that the user accepted the terms, then marks activation as finished
  * locally and opens the splash screen. It reads the panel name, device key and session token from
  * preferences and calls the activity's API on the IO dispatcher. A missing credential, an
- * unsuccessful response and a network error all take the same catch path, which re-enables the
- * accept button and shows a toast. Preferences are only updated after a successful call.
+ * unsuccessful response and a thrown error each show their own toast and re-enable the accept
+ * button. Cancellation is not a failure: it shows nothing and is passed on to the caller.
+ * Preferences are only updated after a successful call.
  */
 package activation.tasks
 
@@ -14,6 +15,8 @@
 import com.lorvorio.g3player.ui.activation.ActivationActivity
 import com.lorvorio.g3player.ui.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AcceptTermsTask(
@@ -29,23 +32,26 @@
             // At least one of the two credentials must be non-blank; a null one is then sent as an
             // empty string.
             if (deviceKey.isNullOrBlank() && sessionToken.isNullOrBlank()) {
-                throw IllegalStateException("Credencial de ativacao indisponivel")
+                reportFailure("Não foi possível confirmar os termos. Credencial de ativação indisponível.")
+                return
             }
             val result = withContext(Dispatchers.IO) {
                 context.api.acceptTermsOnTv(context.deviceId, deviceKey.orEmpty(), context.deviceId, painelName, sessionToken.orEmpty())
             }
             // `success` is nullable, so a null counts as a failure just like false.
             if (result.success != true) {
-                throw IllegalStateException(result.message ?: "Falha ao registrar aceite")
+                // The server's own explanation is preferred; a blank one would give an empty toast.
+                reportFailure(
+                    result.message?.takeIf { it.isNotBlank() }
+                        ?: "O servidor não registrou o aceite dos termos. Tente novamente."
+                )
+                return
             }
         } catch (_: Exception) {
-            // Re-enabling the button lets the user retry after any failure.
-            context.acceptTermsButton.isEnabled = true
-            Toast.makeText(
-                context,
-                "Não foi possível confirmar os termos. Verifique a internet e tente novamente.",
-                Toast.LENGTH_LONG
-            ).show()
+            // Throws if this coroutine was cancelled. A timeout inside the call leaves it active
+            // and is reported like any other error.
+            currentCoroutineContext().ensureActive()
+            reportFailure("Não foi possível confirmar os termos. Verifique a internet e tente novamente.")
             return
         }
 
@@ -59,4 +65,10 @@
         context.startActivity(Intent(context, SplashActivity::class.java))
         context.finish()
     }
+
+    // Re-enabling the button lets the user retry after any failure.
+    private fun reportFailure(message: String) {
+        context.acceptTermsButton.isEnabled = true
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
